The main test in the saved-videos test class passes in cases where the app is plainly wrong. After a delete it only counts rows, so removing the wrong row still passes. It never checks that the file survives while the confirmation is still open, although its comment says so. It never checks the clock or the seek bar after resume. Nothing covers a delete that is cancelled instead of confirmed. Each step should check the exact row, file and playback state it acts on, so these faults make the test fail.

The main test walks one run through the saved-videos list and the player. Several of its assertions are weaker than the comments beside them, which makes this a bug in the test's logic rather than a missing feature. Every check passes today, but some would also pass against a broken list or player.

The delete step is the clearest case. It clicks the delete control on the second row, which is trip, then clicks confirm_yes on the latest dialog. It then asserts that trip's file is gone and that the list has one child. If the adapter dropped position 0 instead of the clicked position, the list would show trip alone and still have one child. The file check would pass too, because the file is deleted from the clicked item. So a wrong-row bug leaves every current assertion green. The comment also says nothing is removed until yes is clicked, but no line checks the state between the delete click and the yes click.

I am splitting the delete step around the dialog. Before confirming, I let the loopers settle with TestMedia.idle() and check three things: the dialog is showing, trip still exists, and the list still has two children. After confirming, I keep the existing checks and add three more: party's file still exists, the one remaining row is named party, and it shows 00:00:03. For example, with trip at 65000 ms and party at 3000 ms, the surviving row must read party and 00:00:03. A list left showing trip and 00:01:05 now fails. Under the present lines that wrong list passes.

The share step unwraps EXTRA_INTENT from the started activity and checks the inner action and stream. The comment says the ACTION_SEND intent is carried inside EXTRA_INTENT, which is how a chooser wraps its target. But the outer intent is never checked. I keep the outer intent in a local and assert that its action is ACTION_CHOOSER before unwrapping. That states what the comment already claims, and I adjust the comment to name the chooser.

The row click starts the player, and the test passes that started intent straight to play(). The only later checks tying it to party are the title, party.mp4, and the duration, 00:00:03. A file with the same name in another folder would show the same title. The broken-file test shows that the player reads its file from the "path" extra. So I take the started intent into a local and assert that its "path" extra equals party.getPath() before building the player. The comment above it, which says the player is built from the intent the row click started, stays true.

Playback has a similar gap. Today the test idles 1.5 s, checks the box and the 00:00:01 clock, pauses for 1 s and checks that the clock has not moved. It then resumes and idles 2.5 s in one step before checking the end state. Nothing reads the clock or the bar while playback has resumed. A clock that stops updating after resume would pass. So would a seek bar that never moves, because the final check is that its progress is 0, which is also where it starts.

I am splitting the 2.5 s into 1 s and 1.5 s. After 1 s, play time is 1.5 + 1 = 2.5 s, which is cut to whole seconds and reads 00:00:02. At that point I assert that the box is still checked, the clock reads 00:00:02, and the seek bar's progress is above 0. The extra 1.5 s brings play time to 4 s, past the 3 s clip, so the existing end checks still apply. The box is unchecked and the bar is back at 0. I look up the SeekBar once into a local and use it for both bar checks, and I rewrite the comment so its arithmetic matches the two steps.

The progress check assumes the bar advances on the same tick as the clock text, which is probably how the player updates both. Its max is not visible here, so I only assert that progress is greater than 0, not any particular value. That stays true for any positive scale. I considered pinning an exact progress, but I cannot justify a number from these lines.

The confirmation has a second path that nothing covers: backing out of the dialog. I am adding a separate test. It exports one video, trip, builds the list and idles, then clicks the row's delete control. Instead of pressing yes, it calls cancel() on the latest dialog, as the back key would. Afterwards the file must still exist, the list must still hold one row named trip, and the DAO must still return one row. For the DAO I use queryProjects(1), exactly as the main test does, so it relies on no meaning of that argument beyond what the main test already relies on. I would rather use cancel() than click a "no" control, because no such id appears here and cancel() is plain Dialog API.

The empty-state test builds the list and counts the frame's children as 2, which it reads as the empty picture being present. It never lets loading finish and never checks that the list itself is empty. If rows arrive after a posted update, the current check runs before that happens. I am adding TestMedia.idle() after building the activity, which matches what the main test does before counting, and an assertion that the list view has no children. The existing frame-count check stays as it is.

None of this touches the helpers. export() still inserts a row and sleeps to the next second. play() still fires surfaceCreated on every registered callback. Most existing assertions and their messages stay as they are. The main exception is the end check on the bar, which now reads the same SeekBar through the local; it still asserts 0 progress. The file header describes the main run as delete, share, play, pause, reach the end and go back. I am updating it to mention resume, to say that each step checks the row, file or state it acts on, and to say that a cancelled delete keeps the video.

The new test adds up to a second of real waiting because export() sleeps to the next whole second. That is acceptable for one export. The added intermediate checks run within time the test already spends, so its total time is unchanged.

@@ -3,8 +3,10 @@
  * TestMedia.install(). export() puts a playable file and its database row in place before the list
  * activity is built. play() builds VideoPlayActivity and reports the surface as created, which the
  * fake holder never does by itself. The main test follows one run from start to finish: list order
- * and durations, delete with confirmation, share, open the player, play, pause, reach the end, and
- * go back.
+ * and durations, delete with confirmation, share, open the player, play, pause, resume, reach the
+ * end, and go back. Each step checks the row, file or state it acts on, not only a count, so a
+ * change to the wrong row or a bar that never moves fails the test. A delete that is cancelled
+ * rather than confirmed keeps the video.
  */
 package com.prisario.videomaker.activity;
 
@@ -113,24 +115,38 @@
 		assertEquals("no empty picture", 1, frame.getChildCount());
 
 		list.getChildAt(1).findViewById(R.id.delete).performClick();
-		// Deleting asks first, and nothing is removed until the dialog's yes is clicked.
+		// Deleting asks first, and nothing is removed until the dialog's yes is clicked: with the
+		// dialog open, the file and both rows are still there.
+		TestMedia.idle();
+		assertTrue("asks first", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("kept until yes", trip.exists());
+		assertEquals(2, list.getChildCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
 		TestMedia.idle();
 		assertFalse(trip.exists());
+		// The clicked row is the one that goes: party, the other video, keeps its file and its row.
+		assertTrue(party.exists());
 		assertEquals(1, list.getChildCount());
+		assertEquals("party", text(list.getChildAt(0), R.id.name));
+		assertEquals("00:00:03", text(list.getChildAt(0), R.id.duration));
 		// The database lost the row too, not only the list and the file.
 		assertEquals(1, new ProjectDao(activity).queryProjects(1).size());
 
 		list.getChildAt(0).findViewById(R.id.share).performClick();
-		// The started activity carries the ACTION_SEND intent inside EXTRA_INTENT rather than
-		// being that intent itself.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity is a chooser that carries the ACTION_SEND intent inside EXTRA_INTENT
+		// rather than being that intent itself.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(party), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The intent the row click started is the one the player is built from.
-		VideoPlayActivity player = play(shadowOf(activity).getNextStartedActivity());
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		// The clicked row's own file, not only one with the same name, is what the player opens.
+		assertEquals(party.getPath(), open.getStringExtra("path"));
+		VideoPlayActivity player = play(open);
 		View screen = player.getWindow().getDecorView();
 		assertEquals("party.mp4", text(screen, R.id.title));
 		assertEquals("00:00:03", text(screen, R.id.video_duration));
@@ -144,19 +160,46 @@
 		// After a further second while paused, the clock has not moved.
 		assertEquals("paused", "00:00:01", text(screen, R.id.video_current_time));
 		playing.performClick();
-		// Resumed for 2.5 s more: 1.5 + 2.5 = 4 s of play is past the 3 s clip, so playback ends,
-		// the box is unchecked and the bar goes back to 0.
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		// Resumed for 1 s: 1.5 + 1 = 2.5 s of play, so the clock goes on from where it stopped and
+		// the bar has moved.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue("plays again", playing.isChecked());
+		assertEquals("resumed", "00:00:02", text(screen, R.id.video_current_time));
+		SeekBar bar = (SeekBar) player.findViewById(R.id.video_seekbar);
+		assertTrue("bar moves", bar.getProgress() > 0);
+		// 1.5 s more makes 4 s of play, past the 3 s clip, so playback ends, the box is unchecked
+		// and the bar goes back to 0.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertFalse("stops at the end", playing.isChecked());
-		assertEquals(0, ((SeekBar) player.findViewById(R.id.video_seekbar)).getProgress());
+		assertEquals(0, bar.getProgress());
 
 		activity.findViewById(R.id.video_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void deleteThatIsNotConfirmedKeepsTheVideo() throws Exception {
+		File trip = export("trip", 65000);
+		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		TestMedia.idle();
+		ListView list = (ListView) activity.findViewById(R.id.video_activity_list);
+		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		// Backing out of the question, as the back key does, leaves the file, the row and the
+		// database as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		TestMedia.idle();
+		assertTrue(trip.exists());
+		assertEquals(1, list.getChildCount());
+		assertEquals("trip", text(list.getChildAt(0), R.id.name));
+		assertEquals(1, new ProjectDao(activity).queryProjects(1).size());
+	}
+
+	@Test
 	public void noVideoShowsTheEmptyPicture() {
 		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		// Lets the list's loading finish, so the check below sees the list after its first load.
+		TestMedia.idle();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.video_activity_list)).getChildCount());
 		// With no saved video, the frame holds the list's parent plus the empty picture, hence 2.
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.video_parent).getParent()).getChildCount());
 	}
